The test for an invoked function running on through a pause can pass without proving anything. It passes if the native pause was never dispatched, or if invoke died with an exception after setting Done. It should fail in both cases, so it really guards the resume-after-suspend path.

The test overrides dispatch so that every native call suspends the calling VM. It runs invoke("Main_0", null) on a daemon thread and joins for up to 10 seconds. It then checks only two things: that the thread has ended and that Done is 1. Neither check shows that the suspension happened. If the VM resolved Pause_0 some other way, or skipped the call, Done would still be set and the test would pass. The lambda also lets any exception escape on the worker thread. An exception thrown after Done is stored, for example at the return, goes to the default handler, which only prints it. The thread is then dead, Done is 1, and the test passes.

I want both gaps to fail the test. A counter array written inside dispatch records how many native calls reached the host. The run should make exactly one, Pause_0, so I assert it is 1. The lambda body gets a try/catch that keeps any Throwable in a one-element array. After the join, a stored failure is rethrown as an AssertionError with the original as its cause, so the real stack trace shows. I considered asserting that cmdName equals "Pause_0". But how the VM names the command depends on how it resolves the string table, which I would have to check, while the count does not depend on it. Java's default uncaught-exception handler only prints an exception and fails nothing, so rethrowing is the way to surface it.

Reading these arrays after join is safe, because Thread.join gives happens-before for everything the worker wrote. The existing assertions stay as they are and in the same order: the alive check comes first, so a hang still fails before anything else. The failure check comes next, because an exception explains a missing Done better than the value assertion would. The comment above dispatch needs to say why the count matters.

Take a run where dispatch is never reached. Today it ends with Done at 1 and passes. Under the new lines, assertEquals(1, dispatched[0]) sees 0 and fails. Take a run where invoke throws after Done = 1. Today it passes, with a trace printed to stderr. Now it fails with "invoke threw".

@@ -211,23 +211,36 @@
         // Main_0: Pause_0(); Done = 1  (Pause_0, the test's own native function, pauses the calling VM)
         script("pause.cs", "Main_0", new String[] {"Pause_0", "Done"},
                 op(2, 0), op(13, 0), op(9, 0), op(4, 1), op(2, 1), op(2, 1), op(8, -2), op(14, 0));
-        // Every native call, here Pause_0, suspends the calling VM and returns null.
+        // Every native call, here Pause_0, suspends the calling VM and returns null. The count
+        // shows that the pause really happened, since Done would be set just the same without it.
+        final int[] dispatched = new int[1];
         ScriptInterpreter host = new ScriptInterpreter(null, new SceneStack(null, false, true)) {
             @Override
             public ScriptValue dispatch(ScriptVm vm, String cmdName, ScriptValue[] args) {
+                dispatched[0]++;
                 vm.suspend();
                 return null;
             }
         };
         ScriptVm vm = ScriptVm.createVm(host, 16, 32, 64, "pause.cs", false);
+        final Throwable[] failure = new Throwable[1];
         // on a thread of its own, so that a call that never returns fails the test instead of hanging it
-        Thread call = new Thread(() -> vm.invoke("Main_0", null));
+        Thread call = new Thread(() -> {
+            try {
+                vm.invoke("Main_0", null);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         // A daemon thread cannot keep the JVM alive if the call hangs, and join waits at most 10
         // s.
         call.setDaemon(true);
         call.start();
         call.join(10000);
         assertFalse(call.isAlive());
+        // An exception on the call's thread would otherwise only be printed, not fail the test.
+        if (failure[0] != null) throw new AssertionError("invoke threw", failure[0]);
+        assertEquals(1, dispatched[0]);
         // Done is 1 only if invoke ran Main_0 past the suspension.
         assertEquals(1, ScriptVm.findGlobal("Done").toInt());
     }
